The selection mode of the recommended project list (the adapter built with type 10) only paints checkboxes; it does not remember anything. When a user taps a checkbox, the tick shows, but the item's own flag never changes. After scrolling or a refresh the row falls back to the item's original state. The screen also has no way to ask which projects are checked or to check or clear them all. Checked rows should survive rebinding. The screen should be able to read the checked projects, select or clear all, and hear when the count changes. Lists that never show checkboxes should behave as before.

Today the checkbox handling at the end of `convert` does three things. It shows the checkbox when `type == 10`, hides it otherwise, and then always calls `setChecked(item.isSelect())`. Nothing listens to the checkbox. A tap flips the widget's own state, but that state lives only in the view, and the view is recycled. The next time the row is bound, whether after a scroll, a `notifyItemChanged` or a new data set, `setChecked(item.isSelect())` puts back whatever the entity held from the start. Selection mode therefore shows a control whose answer is thrown away.

Take an example. With type 10, suppose the list holds A with `isSelect()` false and B with `isSelect()` true. The user taps A, and the box ticks. Scroll A off screen and back, and it binds again as unticked, because A's flag was never touched. The screen that owns the adapter also has no way to learn that A was ticked. Any "confirm selection" action built on top would see only B.

The first fix that comes to mind is to write the tap back into the entity. But this adapter only ever reads `isSelect()`, and I don't want to lean on a setter it has never used. So I keep the checked state inside the adapter instead. It is a map from item to Boolean, keyed by identity through `IdentityHashMap`. That way two entities that happen to compare equal, for example the same project listed twice, are still tracked per row. It also avoids depending on whatever `equals` the entity has.

The entity's own flag still matters as the starting point. A list can arrive with some projects already selected, and that is presumably why `isSelect()` is read at all. So `isSelected(item)` looks the item up in the map. If the item is missing, it seeds the entry from `item.isSelect()` and returns that value. After seeding, only the user's taps or a select-all call change the entry. In the example, A enters the map as false on its first bind, and the tap turns it to true. Every later bind calls `setChecked(isSelected(A))` and shows it ticked. B enters as true and stays true.

Storing positions instead of items is the other option the code suggests, since `BaseViewHolder` offers the adapter position. Positions shift when callers add or remove data, and then a stored selection would silently move to another project. Keying by item avoids that. The click listener can also simply capture the `item` parameter of the current bind. It is set again on every bind, so a recycled checkbox always carries the listener for the row it now shows. Because the listener is an `OnClickListener` and not an `OnCheckedChangeListener`, the `setChecked` call during binding never fires it. A user's tap does fire it, and by then `isChecked()` already holds the new state, so storing `checkBox.isChecked()` is correct.

Both of today's callers build the adapter with the one-argument constructor, so `type` stays 0. Their behaviour has to stay exactly as it is. A caller might change an entity's flag and rebind, and in that mode the checkbox must keep mirroring `isSelect()` without the map caching a stale first value. So `isSelected` returns `item.isSelect()` directly when `type != 10`, and the non-10 branch still calls `setChecked(item.isSelect())` on a hidden box. `setAllSelected` returns early outside type 10, and change notifications are only sent in type 10. For those callers nothing observable changes.

The adapter needs a few public methods. `getSelectedItems()` walks `getData()` in list order and keeps the checked ones, so the result follows what the list currently holds and not stale map entries. `getSelectedCount()` builds on it. `setAllSelected(boolean)` clears the map, puts every current item in with the given value, calls `notifyDataSetChanged()` so visible rows repaint, and then reports the new count. `setOnSelectionChangedListener` takes a small nested interface that receives the checked count after each tap or bulk change. That is what a screen needs to update a "selected (n)" label or enable a button. The interface needs a public name because callers implement it.

Some edge cases need care. Because the map is keyed by identity, replacing the data with fresh entity objects means those objects seed again from their own `isSelect()`. That is the right result for a reload. The old entries stay in the map until the next `setAllSelected`, which clears it, and they are never reported because reporting always goes through `getData()`. The last one is deliberate: if a caller changes an entity's `isSelect()` after that item has been bound in type 10, the adapter keeps the user's state and ignores the change. I write that into the field comment so nobody expects the entity to stay the source of truth there.

In the example, after tapping A the listener receives 2 and `getSelectedItems()` returns A then B. Calling `setAllSelected(false)` repaints both rows unticked, reports 0, and from then on both A and B bind as false even though B's entity still says true.

Some comments also have to change. The class comment says the checked state is copied from each item on every bind. That stops being true in type 10, so I reword it to describe seeding from the item and keeping taps. The comment on `type` stays correct: the one-argument constructor still leaves it 0 and hides the checkbox. The new code needs `View` for the click listener, plus `ArrayList`, `IdentityHashMap`, `List` and `Map`. I add those imports in the file's grouping: the android import sits with the other android ones, and the java.util imports come after the project imports.

A test should cover four things. With type 10, a simulated click on a row's checkbox followed by rebinding the same item keeps it checked. Items seeded from `isSelect()` true appear in `getSelectedItems()` before any click. `setAllSelected` reports the full count and then zero. With type 0, changing an entity's `isSelect()` and rebinding still shows the new value, and `setAllSelected` does nothing and notifies no listener.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended project cards with name, price, a struck-through market price, a badge from
  * the first image label, two nested label chip lists and an optional checkbox. The type passed at
- * construction stays fixed for the adapter's life. Only the value 10 shows the checkbox, whose
- * checked state is copied from each item on every bind.
+ * construction stays fixed for the adapter's life. Only the value 10 shows the checkbox. In that
+ * mode each item's checked state is seeded from its own flag the first time it is seen and then
+ * kept by the adapter, so taps survive rebinding and can be read back, set in bulk and observed.
+ * With any other type the checkbox stays hidden and simply mirrors each item's flag on every bind.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,35 @@
 import com.velrenia.sixmiaotutor.R;
 import com.velrenia.sixmiaotutor.entity.ProjectsListEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StoreRecommendProjectAdapter extends BaseQuickAdapter<ProjectsListEntity, BaseViewHolder> {
+
+    /**
+     * Receives the number of checked rows after a checkbox tap or a bulk change. Only adapters
+     * built with type 10 report anything.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
      * Stays 0 with the one-argument constructor, which hides the checkbox.
      */
     private int type = 0;
+
+    /**
+     * Checked state per item in type 10, keyed by identity. An item enters with its own isSelect()
+     * value the first time it is bound or counted; afterwards only taps and setAllSelected change
+     * it, so later changes to the item's own flag are not picked up.
+     */
+    private final Map<ProjectsListEntity, Boolean> selection = new IdentityHashMap<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public StoreRecommendProjectAdapter(int layoutResId) {
         super(layoutResId);
@@ -95,11 +120,80 @@
         nameRecyclerView.setAdapter(nameAdapter);
         nameAdapter.setNewInstance(item.getName_labels());
 
+        final CheckBox checkBox = holder.getView(R.id.checkbox);
         if (type == 10) {
             holder.setVisible(R.id.checkbox, true);
+            checkBox.setChecked(isSelected(item));
+            // The listener is replaced on every bind, so a recycled checkbox always updates the
+            // item it currently shows. setChecked above does not trigger it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.put(item, checkBox.isChecked());
+                    dispatchSelectionChanged();
+                }
+            });
         } else {
             holder.setVisible(R.id.checkbox, false);
+            checkBox.setChecked(item.isSelect());
         }
-        ((CheckBox)holder.getView(R.id.checkbox)).setChecked(item.isSelect());
+    }
+
+    /**
+     * In type 10, the user's last choice for this item, or its own isSelect() until it has been
+     * changed. With any other type, always the item's own isSelect().
+     */
+    public boolean isSelected(ProjectsListEntity item) {
+        if (type != 10) {
+            return item.isSelect();
+        }
+        Boolean state = selection.get(item);
+        if (state == null) {
+            state = item.isSelect();
+            selection.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * The checked items among the current data, in list order.
+     */
+    public List<ProjectsListEntity> getSelectedItems() {
+        List<ProjectsListEntity> selected = new ArrayList<>();
+        for (ProjectsListEntity item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or clears every current row and repaints. Does nothing unless the type is 10.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 10) {
+            return;
+        }
+        selection.clear();
+        for (ProjectsListEntity item : getData()) {
+            selection.put(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (type == 10 && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
